The settings screen test checks every row inside one long test method. When a row stops starting anything, the failure is a bare NullPointerException on `getData()` that does not say which row broke, and every row after it goes unchecked. Nothing verifies that a row starts only one screen or still works when tapped a second time. Nothing checks that the about row opens its dialog in place without launching anything or closing the screen. Each row should be its own case with readable failures, and these missing behaviours should be covered.

Today `rowsStartTheirIntents` does everything in one pass. It asserts that the test application is `MyApplication`, starts one activity, and clicks rate, hot app, privacy and feedback in turn, calling `getData()` directly on what `click` returns. The `click` helper's own comment says it returns null when the click started nothing. So if, for example, the privacy row's listener is lost, `click(activity, R.id.item_privacy)` yields null, and the test dies with a NullPointerException on that line. The feedback assertions never run, and the message names no row. The only clue is a line number.

The single method also hides gaps. `getNextStartedActivity` pops one captured Intent per call. If a row started two activities, the second would be silently left in the queue, or worse, picked up by the next row's `click`. The data check would then compare against the wrong row's Intent. The test also never taps a row twice. A user who follows a link, comes back and taps again is a normal case, and a listener that works only once would go unnoticed.

My plan is to split the rows into one test each, all going through a small helper that clicks a row and demands exactly one started Intent. The helper calls `click`, asserts the result is not null with a message naming the row, then asserts that a second `getNextStartedActivity()` is null, meaning nothing else was queued. It returns the Intent so each test can keep its existing data and subject assertions. I considered changing `click` itself to assert. But its documented contract is to return null for "started nothing", and that is exactly what the about test needs, so I leave it as it is and add the stricter helper beside it.

The rate, hot app, privacy and feedback tests then keep precisely the assertions they had. The rate Uri is `market://details?id=com.zenratro.noisemeter.soundmeter`. The hot app and privacy links come from `AppConstants`. The feedback data is `mailto:` plus `AppConstants.FEEDBACK_EMAIL`, and the subject must start with `Noise Meter(1.3.1): [`. The original checked `isFinishing()` only once, after all four clicks. Each split test now checks it after its own row, so a row that finishes the screen is caught on its own. The check that the application is `MyApplication` moves into its own small test with the same assertion. It was never about rows, and a wrong application class should not read as a row failure.

For the repeat case I add a test that loops over the four row ids on one activity. For each row it clicks twice through the strict helper and asserts that both Intents carry the same data. This also keeps the original sequential coverage, where all rows are used one after another on a single screen. The failure message uses the numeric id. That is less friendly than a name, but it still points at the row and avoids keeping a parallel name table. I compare only `getData()`, not whole Intents. The feedback subject may carry extra text in brackets that differs between taps, and the existing test deliberately checks only its prefix.

The about test currently calls `start().findViewById(R.id.item_about)` without keeping the activity, so it cannot inspect what the click started. I bind the activity to a local. Right after the click I assert that `shadowOf(activity).getNextStartedActivity()` is null, because the about row should show a dialog and not leave the screen. After OK dismisses the dialog and `dialog.isShowing()` is false as before, I also assert that `activity.isFinishing()` is false, since closing the dialog should return to settings. The version and feedback-address checks stay untouched.

Two examples show the effect. Suppose the privacy listener is missing. Today `click(activity, R.id.item_privacy)` returns null and the test throws a NullPointerException at `.getData()`, and feedback goes untested. After the split, `clickExpectingOne(activity, R.id.item_privacy, "privacy")` fails with "privacy started no activity", while the rate, hot app, feedback and application tests still run and pass. Now suppose rate starts two Intents. Today the second Intent is probably consumed by the hot app `click`, and that assertion fails on a confusing Uri mismatch. After the change the rate test fails with "rate started more than one activity".

`assertNotNull` and `assertNull` need static imports from `org.junit.Assert`. I place them alphabetically between `assertFalse` and `assertTrue`. No production code changes, and no existing assertion is dropped or loosened. Every check from the old method reappears in one of the new tests, and the application class check keeps its comment. The file header already says each row's click starts the expected Intent, which stays accurate.

One point needs care. The repeat test assumes the rows have no per-view double-click throttle. The original test clicks four different rows back to back and expects each to start its Intent, which suggests there is no global throttle. A per-view debounce is probably absent too. If one exists, this test will expose it, and that is behaviour worth knowing about in any case.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,64 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the row and returns the one Intent it started, failing with the row's name when the
+	 * click started nothing or started more than one activity.
+	 */
+	private static Intent clickExpectingOne(SettingsActivity activity, int id, String row) {
+		final Intent intent = click(activity, id);
+		assertNotNull(row + " started no activity", intent);
+		assertNull(row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
-	public void rowsStartTheirIntents() {
+	public void testApplicationIsMyApplication() {
 		// Confirms Robolectric used the app's own Application class.
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+	}
+
+	@Test
+	public void rateOpensTheStoreListing() {
 		final SettingsActivity activity = start();
-		assertEquals(Uri.parse("market://details?id=com.zenratro.noisemeter.soundmeter"), click(activity, R.id.item_rate).getData());
-		assertEquals(Uri.parse(AppConstants.HOT_APP_LINK), click(activity, R.id.item_hot_app).getData());
-		assertEquals(Uri.parse(AppConstants.PRIVACY_POLICY_URL), click(activity, R.id.item_privacy).getData());
-		final Intent mail = click(activity, R.id.item_feedback);
+		assertEquals(Uri.parse("market://details?id=com.zenratro.noisemeter.soundmeter"), clickExpectingOne(activity, R.id.item_rate, "rate").getData());
+		// Following links must leave the settings screen open.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void hotAppOpensItsLink() {
+		final SettingsActivity activity = start();
+		assertEquals(Uri.parse(AppConstants.HOT_APP_LINK), clickExpectingOne(activity, R.id.item_hot_app, "hot app").getData());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void privacyOpensThePolicy() {
+		final SettingsActivity activity = start();
+		assertEquals(Uri.parse(AppConstants.PRIVACY_POLICY_URL), clickExpectingOne(activity, R.id.item_privacy, "privacy").getData());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void feedbackMailsWithTheVersionInTheSubject() {
+		final SettingsActivity activity = start();
+		final Intent mail = clickExpectingOne(activity, R.id.item_feedback, "feedback");
 		assertEquals(Uri.parse("mailto:" + AppConstants.FEEDBACK_EMAIL), mail.getData());
 		// The subject starts with the app name and version "1.3.1", followed by text in brackets.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Noise Meter(1.3.1): ["));
-		// Following links must leave the settings screen open.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void rowsStartTheirIntentsAgainOnASecondClick() {
+		final SettingsActivity activity = start();
+		final int[] rows = {R.id.item_rate, R.id.item_hot_app, R.id.item_privacy, R.id.item_feedback};
+		for (final int id : rows) {
+			final Intent first = clickExpectingOne(activity, id, "row " + id);
+			final Intent second = clickExpectingOne(activity, id, "row " + id);
+			assertEquals(first.getData(), second.getData());
+		}
 		assertFalse(activity.isFinishing());
 	}
 
@@ -71,7 +118,10 @@
 
 	@Test
 	public void aboutShowsTheVersionAndClosesOnOk() {
-		start().findViewById(R.id.item_about).performClick();
+		final SettingsActivity activity = start();
+		activity.findViewById(R.id.item_about).performClick();
+		// The about row opens a dialog in place; it must not start another screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The dialog shows the version with a "v" prefix, and its text includes the feedback
@@ -80,5 +130,7 @@
 		assertTrue(((TextView) dialog.findViewById(R.id.content)).getText().toString().contains(AppConstants.FEEDBACK_EMAIL));
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertFalse(dialog.isShowing());
+		// Closing the dialog returns to the settings screen rather than leaving it.
+		assertFalse(activity.isFinishing());
 	}
 }
